Both company-intro screens read the city's name and code by fetching the nested City object from Info and checking it for null before reading its text or value. That repeats in every caller. Info should give the city's text and value directly, with null when no city is set.

Info holds its city as a nested City object rather than a plain string. Its own comment says that reading the city text takes two null checks, one on getCity() and one on getText(). The program has two company-intro activities, and each one calls info.getCity(), keeps the City in a local variable and then works with it. So the same reach-through, and probably the same null check on the city, sits in both places. Anyone showing the city name has to know the nesting and guard against a missing city on their own.

The simplest fix is to let Info answer the question itself. I plan two read-through accessors, getCityText() and getCityValue(), that return null when city is null and otherwise return what the City holds. A null City and a City with a null text then both reach the caller as a single null, which the caller already has to handle. I choose this over flattening City into two string fields on Info. City is very likely filled from the server's nested JSON object, and getCity(), setCity and the City class must stay as they are so that this format and both activities keep working. Nothing already there is removed or renamed.

The new accessors are derived and have no backing field. If the bean is mapped by field, as Gson does, nothing about parsing changes. If a mapper reads getters it would only ever serialise the response, which this client does not do. Two comments become wrong and must be fixed. The one on Info no longer holds, because callers need not check getCity() first. The file header says every getter returns exactly what a setter stored, which is not true of a read-through, so I narrow that claim to each field's own getter and mention the city accessors.

For example, with city null today, the expression info.getCity().getText() throws a NullPointerException. With the change, getCityText() returns null. With a City whose text is "Shanghai" and value "310000", getCityText() gives "Shanghai" and getCityValue() gives "310000", the same as going through getCity(). A test should cover both cases, plus a City whose text is null while its value is set.

@@ -1,7 +1,8 @@
 /*
  * Groups one Info record with a list of Marker records, and Info in turn holds a nested City with
- * a text and value string pair. Every class is a passive holder: getters return exactly what
- * setters stored, with no defaults, copies or checks, so any field may be null.
+ * a text and value string pair. Every class is a passive holder: each field's getter returns exactly
+ * what its setter stored, with no defaults, copies or checks, so any field may be null. Info also
+ * reads the city's text and value through, yielding null when the city itself is absent.
  */
 package com.sytavel.http.bean.response;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Info's city is an object rather than a string, so reading its text needs two null checks,
-     * first on getCity() and then on getText().
+     * Info's city is an object rather than a string; getCityText() and getCityValue() read through
+     * it and return null when no city is set, so callers need not check getCity() first.
      */
     public static class Info {
         private String id;
@@ -74,6 +75,14 @@
         private String url;
         private String introduce;
         private City city;
+
+        public String getCityText() {
+            return city == null ? null : city.getText();
+        }
+
+        public String getCityValue() {
+            return city == null ? null : city.getValue();
+        }
 
         public String getId() {
             return id;
